The dashboard report state logic spells out the rule for a list without items twice: null means the load failed, empty means nothing was found. Several branches also test conditions that earlier branches have already settled, and one needs a comment to say its first test always holds. This makes it easy to change one section's rule and forget the other. Simplify the decision so the rule is stated once and each branch checks only what is still open. Every combination of lists must keep its present result.

`getState` picks a state from two nullable lists, and each list can be null, empty or filled. When only one list has items, the state also carries a `LoadFailedReason` for the other one. That reason is worked out inline in both the `OnlyFeaturedTruckStops` and the `OnlyNearestTruckStops` branch, by the same `if` with only the variable swapped. The meaning of null against empty therefore lives in two places that have to agree, and nothing but careful reading keeps them in step.

The conditions also say more than they need to. The nearest-only branch starts with `featuredTruckStops.isNullOrEmpty()`, although the branch before it has already taken every filled featured list, and its own comment admits that the test always holds. The `Empty` branch calls `isEmpty()` on both lists at a point where neither can have items. A reader has to work out that these tests are idle before trusting the order, and the reason blocks repeat the pattern by checking for non-null and empty where null alone decides.

I want one private function, `getLoadFailedReason`, that takes the list without items and returns `Error` for null and `Empty` otherwise. Both single-list branches call it with the opposite list. It would also return `Empty` for a filled list, where the inline `if` falls through to `Error`, but neither call can pass one: the first branch takes the case where both lists are filled, and the second takes every remaining filled featured list. I put that precondition in the function's comment, because it is the one thing a future caller could get wrong.

With the reason out of the way, the `when` can lean on its order openly. The nearest-only branch tests just `!nearestTruckStops.isNullOrEmpty()`. Past that point neither list has items, so two non-null lists are enough to mean `Empty`, and `else` remains `Failure`. I considered nested `when` blocks that classify each list first, but that needs an extra type or deeper nesting for only five outcomes, and the flat `when` already reads from best case to worst. Since the branches now depend on their order more visibly, the comment at the top should state that each one tests only what the earlier ones leave open.

Two inputs show that the results hold. With featured [] and nearest [b], the present code passes the redundant null-or-empty test, finds featured non-null and empty, and returns `OnlyNearestTruckStops` with [b] and `Empty`. The new code reaches the same branch through nearest alone, and `getLoadFailedReason` returns `Empty` for the non-null list. With featured null and nearest [], the present code fails the four-part condition on its first test and falls to `Failure`; the new condition fails on that same null check and also ends in `Failure`.

The smart casts need some care. `OnlyNearestTruckStops` receives `nearestTruckStops` after `!nearestTruckStops.isNullOrEmpty()`, and the standard library's contract on `isNullOrEmpty` lets the compiler treat the list as non-null there. The featured-only branch already relies on the same contract, so no `!!` or extra check is needed. The reason function accepts a nullable list, so the other argument needs no cast at all.

A test should cover all nine pairings of null, empty and filled. The most telling ones are the four where exactly one list is filled, because they fix which list supplies the reason; swapping the arguments by mistake would turn a null into `Empty`. The four pairings without items matter next: only [] with [] may give `Empty`, and the three containing a null must give `Failure`. The filled pair should still give `AllTruckStops` with both lists in their original positions.

@@ -14,7 +14,7 @@
             nearestTruckStops: List<TruckStopUIModel>?
     ): DashboardTruckStopsReportState {
         // The order matters, because each branch is reached only after every earlier one has
-        // failed.
+        // failed. A branch therefore tests only what the earlier ones leave open.
         return when {
             !featuredTruckStops.isNullOrEmpty() && !nearestTruckStops.isNullOrEmpty() -> {
                 DashboardTruckStopsReportState.AllTruckStops(
@@ -27,33 +27,32 @@
             !featuredTruckStops.isNullOrEmpty() ->
                 DashboardTruckStopsReportState.OnlyFeaturedTruckStops(
                         featuredTruckStops,
-                        // An empty list means nothing was found, a null list means loading failed
-                        if (nearestTruckStops != null && nearestTruckStops.isEmpty()) {
-                            DashboardTruckStopsReportState.LoadFailedReason.Empty
-                        } else {
-                            DashboardTruckStopsReportState.LoadFailedReason.Error
-                        }
+                        getLoadFailedReason(nearestTruckStops)
                 )
-            // The first test always holds here, since the branch above failed while nearest has
-            // items.
-            featuredTruckStops.isNullOrEmpty() && !nearestTruckStops.isNullOrEmpty() ->
+            // Here featured is null or empty, since the branch above failed.
+            !nearestTruckStops.isNullOrEmpty() ->
                 DashboardTruckStopsReportState.OnlyNearestTruckStops(
                         nearestTruckStops,
-                        if (featuredTruckStops != null && featuredTruckStops.isEmpty()) {
-                            DashboardTruckStopsReportState.LoadFailedReason.Empty
-                        } else {
-                            DashboardTruckStopsReportState.LoadFailedReason.Error
-                        }
+                        getLoadFailedReason(featuredTruckStops)
                 )
-            // Both loads succeeded but found nothing.
-            featuredTruckStops != null && featuredTruckStops.isEmpty() &&
-                    nearestTruckStops != null && nearestTruckStops.isEmpty() -> {
+            // Neither list has items from here on, so two non-null lists mean that both loads
+            // succeeded but found nothing.
+            featuredTruckStops != null && nearestTruckStops != null ->
                 DashboardTruckStopsReportState.Empty
-            } else -> {
-                // Reached when neither list has items and at least one is null, for example
-                // featured null with nearest [].
-                DashboardTruckStopsReportState.Failure
-            }
+            // At least one list is null, for example featured null with nearest [].
+            else -> DashboardTruckStopsReportState.Failure
+        }
+    }
+
+    // Tells why a list has no items: null means loading failed, empty means nothing was found.
+    // Call it only with a list that is null or empty.
+    private fun getLoadFailedReason(
+            truckStops: List<TruckStopUIModel>?
+    ): DashboardTruckStopsReportState.LoadFailedReason {
+        return if (truckStops == null) {
+            DashboardTruckStopsReportState.LoadFailedReason.Error
+        } else {
+            DashboardTruckStopsReportState.LoadFailedReason.Empty
         }
     }
 }
